Upgrading the database fails outright whenever the stored messages table and today's schema disagree on more than added columns. The upgrade copies every column of the old table into the rebuilt one. So a column that has since been dropped or renamed stops the insert with "no such column", and the user's database cannot be opened. It also breaks when no messages table exists yet. The upgrade should carry over only the columns both schemas share, let new columns take their defaults, and simply create the tables when there is nothing to migrate.

Today `onUpgrade` reads the column names of the existing `messages` table with a `select * ... limit 0` query and joins them with commas. It then renames the table to `messages_old`, lets `onCreate` build today's tables, and runs `insert into messages (<old columns>) select <old columns> from messages_old`. Finally it drops the old table and calls each table's own upgrade hook. The list of columns used on both sides of the insert comes entirely from the old table. That is the weak spot.

The copy only works while today's table is a superset of the old one. Suppose a future schema drops or renames a column. Take an old table with `id, body, legacy_flag` and a new one with `id, body, read_state`. The statement becomes `insert into messages (id,body,legacy_flag) select id,body,legacy_flag from messages_old`. SQLite rejects it because the new `messages` has no `legacy_flag`. The exception escapes `onUpgrade`, the open fails, and every later call through `getWritableDatabase` in the manager fails the same way. The user is stuck until the app is reinstalled.

A second gap sits at the very first statement. If the database was created without a `messages` table, for example by a build whose table list differed, `rawQuery` on `messages` throws before anything is renamed. Nothing in the method checks for that.

I want the migration to copy the intersection of the two column sets. A column that exists on both sides is copied. A column that only the old table has is left behind. A column that only the new table has keeps whatever default its `create table` gives it. With the example above, the statement becomes `insert into messages (id,body) select id,body from messages_old`. It succeeds, and `read_state` takes its default. When the two schemas match, as in the common case where only columns were added, the intersection is the full old column list. The behaviour is then the same as today.

The new table's columns only exist after `onCreate` has run. So I read the old names before the rename and the new names afterwards, each with the same `select * from <table> limit 0` trick the method already uses. I keep the order of the new table when building the shared list. The comment says the rebuilt table follows the order `MessageModel.instanceFromCursor` reads, and the insert names its columns explicitly, so order is not strictly needed for correctness. Still, it keeps the statement readable. SQLite treats column names case-insensitively. An old table with `Body` and a new one with `body` should still count as the same column, so I compare lowercased names with `Locale.US`. Using the default locale could mangle names under a Turkish locale.

For the missing-table case, I check `sqlite_master` for a table of type `table` with that name, passing the name as a bound argument. If it is absent, there is nothing to preserve. The method just calls `onCreate` and moves on to the per-table hooks, as before. The existing code already calls `onCreate` while the database holds other tables, so this adds no new assumption about how `Table.onCreate` handles existing objects. That it creates `messages` is probably true, given that the current insert targets it right after `onCreate`. If the shared list ever came out empty, an `insert into messages () select ...` would be a syntax error. I skip the copy in that case and still drop `messages_old`.

Another option the code suggests is wrapping the whole copy in a try/catch and falling back to a fresh table. I reject it because it would silently throw away every stored message over one bad column. Copying the shared columns keeps the data and fails only on real problems such as constraint violations. Another option is to hardcode version-by-version statements in `onUpgrade`. That belongs in the tables' own `onUpgrade` hooks, which still run afterwards and can still fill the new columns from data they know about.

I pull the table names into two private constants so the rename, insert and drop cannot drift apart. The column reading, the existence check and the intersection become three small private static helpers. Each one that opens a cursor closes it in a `finally`, unlike the present inline read, which leaks the cursor if `getColumnNames` throws. `Arrays` and `Locale` need importing. Nothing public changes. `DB_Lock`, the constructor and `getWritableDatabase` stay as they are, so the manager's construction and locking are untouched. I update the comment above the migration to describe the shared-column rule and the no-table case.

A test should create a version-2 database whose `messages` table has an extra column that today's schema lacks. It should then open it at version 3 and assert that the open succeeds, that the rows survive with their shared values, and that `messages_old` is gone. A second case should open a database that lacks `messages` entirely and check that the table gets created. A third should pin the case-insensitive match, using a mixed-case old column name.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDbHelper extends SQLiteOpenHelper {
 
@@ -17,6 +19,9 @@
 
 	private final static String DB_NAME = "hy88.db";
 	private final static int DB_VERSION = 3;
+
+	private final static String TABLE_MESSAGES = "messages";
+	private final static String TABLE_MESSAGES_OLD = "messages_old";
 
 
 	/**
@@ -56,14 +61,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
 		// The old table is rebuilt with today's columns, in the order MessageModel.instanceFromCursor
 		// reads them, keeping its rows, before any table's own upgrade hook, so each hook already
-		// sees every column that insert and update write.
-		Cursor cursor = db.rawQuery("select * from messages limit 0", null);
-		String columns = TextUtils.join(",", cursor.getColumnNames());
-		cursor.close();
-		db.execSQL("alter table messages rename to messages_old");
-		onCreate(db);
-		db.execSQL("insert into messages (" + columns + ") select " + columns + " from messages_old");
-		db.execSQL("drop table messages_old");
+		// sees every column that insert and update write. Only the columns the old and the rebuilt
+		// table share are copied: a column dropped from the schema is left behind and a column
+		// added since keeps its default. Without an old table there is nothing to keep, and
+		// today's tables are just created.
+		if (tableExists(db, TABLE_MESSAGES)) {
+			List<String> oldColumns = getColumnNames(db, TABLE_MESSAGES);
+			db.execSQL("alter table " + TABLE_MESSAGES + " rename to " + TABLE_MESSAGES_OLD);
+			onCreate(db);
+			List<String> shared = sharedColumns(getColumnNames(db, TABLE_MESSAGES), oldColumns);
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(",", shared);
+				db.execSQL("insert into " + TABLE_MESSAGES + " (" + columns + ") select " + columns
+						+ " from " + TABLE_MESSAGES_OLD);
+			}
+			db.execSQL("drop table " + TABLE_MESSAGES_OLD);
+		} else {
+			onCreate(db);
+		}
 		for (Table table : getTables()) {
 			table.onUpgrade(db, oldversion, newversion);
 		}
@@ -85,6 +100,43 @@
 		return super.getWritableDatabase();
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The columns of newColumns, in their order, that oldColumns also holds. SQLite column names
+	 * are case-insensitive, so they are compared that way.
+	 */
+	private static List<String> sharedColumns(List<String> newColumns, List<String> oldColumns) {
+		List<String> oldLower = new ArrayList<String>();
+		for (String column : oldColumns) {
+			oldLower.add(column.toLowerCase(Locale.US));
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : newColumns) {
+			if (oldLower.contains(column.toLowerCase(Locale.US))) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
 
 
 }
